The repository tests never check that questions respect the tenses chosen for a session. The first test uses every tense definition, and only one test narrows the session to a single tense, where it counts choices and nothing else. A regression that ignores the chosen tenses, or keeps asking one tense when several are picked, would pass today. The same holds for the recently-failed lookup, which is only tried with the present tense. The suite should pin down that questions stay inside the chosen tenses, that every chosen tense gets asked, and that failures from other tenses are left out.

The session in `setUp` receives every tense definition from `SessionsSharedPrefs.getTenseDefinitions()`. The first test asks 300 questions and checks four distinct choices, the correct answer among them, and the display number. The only test that narrows the session to one tense is `aVerbLackingTheConfusableFormStillGetsFourChoices`. It picks FUTURE INDICATIVE and then checks nothing but the number of distinct choices. So no assertion anywhere ties the conjugation key of an asked question to the tense the user chose. Restricting training to particular tenses is the main option the session offers, and that option is not under test.

The lookup in `TrainingDb` has the same gap. `recentlyFailedItemsAreFilteredByTenseAndVerbNewestFirst` only queries PRESENT INDICATIVE, and every stored item there carries an indicative key. The T2 item is the only one outside the present, so the check that another tense is excluded rests on that single row. A limit of 1 is tried only with null tense filters.

I want to check keys against the chosen tenses without hard-coding the key strings. The file already builds keys with `new ConjugationKey(person, tenseDefinition).getKey()` when it strips conditional forms from venir. A small private helper can collect that key for every `PersonEnum` value across the given tense definitions into a `Set<String>`. For tenses such as the imperative, which probably have fewer persons, the set is a superset of the real keys. That does not matter, because the tests only ask whether a key belongs to the set. The helper needs `java.util.Set`, so that import joins the existing `java.util` ones. `HashSet` is already imported.

The first new case restricts the session to IMPERFECT INDICATIVE, asks 100 questions, and asserts each key is in the helper's set for that one definition. The failure message shows the French verb and the key, following the first test. Under the present code this case does not exist, so a question such as "M1T1P1" in an imperfect-only session goes unnoticed. With the new case it fails at once and names the offending key.

The second case checks coverage. Staying inside the chosen tenses is only half the contract, because a selector that always picks the first definition would pass the first case. With PRESENT and IMPERFECT INDICATIVE both chosen, I ask 300 questions, assert every key lies in one of the two sets, and record whether each tense appeared. I use two flags updated with `|=` rather than counting per tense. The selection is probably random, and a ratio would make the test flaky. With only two tenses in play, 300 draws is comfortably more than needed, in the spirit of the 100-try loop the failed-question test already uses.

I leave the first test's `assertEquals("1 / 10", ...)` and its choice checks alone and do not copy them into the new cases. They already hold for every tense, and repeating them would blur what each new case is about.

For the database I write a separate test rather than extending the existing one. Adding a newer imperfect failure to that test would change which item `getNRecentlyFailedVerbs(1, null, null, verbs)` returns, and its `assertEquals(5, ...)` would have to be loosened. The existing test itself shows that "M1T1P*" keys match PRESENT INDICATIVE. The failed-question test treats IMPERFECT INDICATIVE for the third plural person as "M1T5P6". So I store "M1T5P6" for verb 3 at 1000L, "M1T1P1" for verb 5 at 2000L, "M1T5P1" for verb 5 at 3000L, and "M1T5P2" for verb 9999 at 500L, all failed. Verbs 3 and 5 are known to be among the available verbs from the existing assertions. I avoid verb 4, which only appears there with a correct answer.

With those rows, an IMPERFECT INDICATIVE query against the available verbs should return two items. First comes verb 5 with "M1T5P1", then verb 3. The unknown verb 9999 is dropped and the present failure is left out. A PRESENT INDICATIVE query should return only verb 5 with "M1T1P1". A limit of 1 with the imperfect filter should return verb 5.

I put the 9999 row at the oldest timestamp on purpose. If the implementation applied the limit before the verb filter, a newest unknown verb would turn the limit-1 query into an empty list. That would test ordering of internal steps rather than the behaviour I care about. With 9999 oldest, the limit-1 query gives the same answer either way.

Beyond that, the database test relies on each test starting from an empty `TrainingDb`. The existing tests already assume this through `AppTestSupport.start()`. No production code changes. Only tests and one helper appear, and no existing assertion is weakened or reordered.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavik.frenchverbs.AppTestSupport;
 import net.selsavik.frenchverbs.injection.RepositoriesProvider;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void questionsStayWithinTheSingleChosenTense() {
+        TenseDefinition imperfect = new TenseDefinition(TenseEnum.IMPERFECT, TenseModeEnum.INDICATIVE);
+        session.setTenseDefinitions(new TenseDefinition[]{imperfect});
+        Set<String> allowed = keysOf(imperfect);
+        TrainingItemsRepository repository = RepositoriesProvider.provideTrainingItemsRepository();
+        for (int i = 0; i < 100; i++) {
+            Question question = repository.selectNextQuestion(session);
+            String key = question.getConjugationKey().getKey();
+            assertTrue(question.getVerbFrench() + " " + key, allowed.contains(key));
+        }
+    }
+
+    @Test
     public void aFailedQuestionComesBackOnceFifteenOthersWereAnswered() {
         TrainingItemsRepository repository = RepositoriesProvider.provideTrainingItemsRepository();
         Verb venir = RepositoriesProvider.provideVerbsRepository().getVerbFromInfinitive("venir");
@@ -88,6 +102,26 @@
     }
 
     @Test
+    public void everyChosenTenseGetsAsked() {
+        TenseDefinition present = new TenseDefinition(TenseEnum.PRESENT, TenseModeEnum.INDICATIVE);
+        TenseDefinition imperfect = new TenseDefinition(TenseEnum.IMPERFECT, TenseModeEnum.INDICATIVE);
+        session.setTenseDefinitions(new TenseDefinition[]{present, imperfect});
+        Set<String> presentKeys = keysOf(present);
+        Set<String> imperfectKeys = keysOf(imperfect);
+        boolean presentAsked = false;
+        boolean imperfectAsked = false;
+        TrainingItemsRepository repository = RepositoriesProvider.provideTrainingItemsRepository();
+        for (int i = 0; i < 300; i++) {
+            String key = repository.selectNextQuestion(session).getConjugationKey().getKey();
+            assertTrue(key, presentKeys.contains(key) || imperfectKeys.contains(key));
+            presentAsked |= presentKeys.contains(key);
+            imperfectAsked |= imperfectKeys.contains(key);
+        }
+        assertTrue(presentAsked);
+        assertTrue(imperfectAsked);
+    }
+
+    @Test
     public void afterARestartTheLastFailedQuestionIsNotAskedAgainAtOnce() {
         Verb venir = RepositoriesProvider.provideVerbsRepository().getVerbFromInfinitive("venir");
         List<TrainingItem> history = new ArrayList<>();
@@ -103,6 +137,26 @@
             Question asked = repository.selectNextQuestion(session);
             assertFalse(asked.getVerbId() == venir.getId() && asked.getConjugationKey().getKey().equals("M1T5P6"));
         }
+    }
+
+    @Test
+    public void recentlyFailedItemsOfAnotherTenseAreLeftOut() {
+        List<Verb> verbs = RepositoriesProvider.provideVerbsRepository().getAvailableVerbs();
+        TrainingDb.addTrainingItems(Arrays.asList(
+                new TrainingItem(500L, 9999, "M1T5P2", false),
+                new TrainingItem(1000L, 3, "M1T5P6", false),
+                new TrainingItem(2000L, 5, "M1T1P1", false),
+                new TrainingItem(3000L, 5, "M1T5P1", false)));
+        List<TrainingItem> imperfect = TrainingDb.getNRecentlyFailedVerbs(30, TenseModeEnum.INDICATIVE, TenseEnum.IMPERFECT, verbs);
+        assertEquals(2, imperfect.size());
+        assertEquals("M1T5P1", imperfect.get(0).getConjugaisonString());
+        assertEquals(3, imperfect.get(1).getVerbId());
+        List<TrainingItem> present = TrainingDb.getNRecentlyFailedVerbs(30, TenseModeEnum.INDICATIVE, TenseEnum.PRESENT, verbs);
+        assertEquals(1, present.size());
+        assertEquals("M1T1P1", present.get(0).getConjugaisonString());
+        List<TrainingItem> newestImperfect = TrainingDb.getNRecentlyFailedVerbs(1, TenseModeEnum.INDICATIVE, TenseEnum.IMPERFECT, verbs);
+        assertEquals(1, newestImperfect.size());
+        assertEquals(5, newestImperfect.get(0).getVerbId());
     }
 
     @Test
@@ -123,4 +177,14 @@
         assertEquals(1, newest.size());
         assertEquals(5, newest.get(0).getVerbId());
     }
+
+    private static Set<String> keysOf(TenseDefinition... tenseDefinitions) {
+        Set<String> keys = new HashSet<>();
+        for (TenseDefinition tenseDefinition : tenseDefinitions) {
+            for (PersonEnum person : PersonEnum.values()) {
+                keys.add(new ConjugationKey(person, tenseDefinition).getKey());
+            }
+        }
+        return keys;
+    }
 }
